The subtitle choice dialog lets the user switch between the normal and the short option, but the headline text above the options never follows that switch. It is filled once, when the views are bound, with the short option's text. The struck-through original text is shown whenever it is non-empty. So with the normal option selected (the default for most users), the dialog still advertises the short option's text and its crossed-out original, while the details line underneath describes the normal one. The headline and the struck-through text should always match the selected option, including after the dialog is recreated.

Right now `bindViews` does two jobs for the headline area. It adds the strike-through flag to `strikethroughTextView`'s paint flags, which is a one-time setup. It also decides what that area shows: `originalText` goes into the struck-through view, which is visible only if `originalText` is non-empty, and `scaledTextView` gets `shortText`. Both of those decisions are made once and ignore `shortSubSelected` entirely.

Everything else that depends on the selection is refreshed from `selectNormal` and `selectShort`. That covers the indicator background, the feature texts, the details link, the primary button and the dates. The headline is the only selection-dependent part that sits outside that path. That is the cause of the mismatch.

Take `shortText` = "Short 5 min", `subtitle` = "Full 20 min" and `originalText` = "Was 10 min", with a user who has no quarter subscription and no saved state. The constructor leaves `shortSubSelected` false, and `onCreate` calls `selectNormal`. Today the details link is built from "Full 20 min", while `scaledTextView` shows "Short 5 min" and the struck-through "Was 10 min" is visible next to it. The dialog contradicts itself about which option is selected. Tapping the short option and then the normal option again changes nothing in the headline, because no code path touches it after binding.

I read `originalText` as belonging to the short option. It is passed alongside `shortText`, and it is drawn struck through right above a view that only ever shows `shortText`, so it is probably the "before" text for the short offer. Nothing in this class pairs it with `subtitle`. Under that reading, the struck-through view should be visible only while the short option is selected and `originalText` is non-empty. With the normal option selected it should be gone, and `scaledTextView` should carry `subtitle` instead of `shortText`.

The fix I want moves the headline into the same refresh path as the rest. The paint-flag setup stays in `bindViews`, because it has to happen exactly once and does not depend on the selection. The text and visibility decisions move into a small method that reads `shortSubSelected`. Both `selectNormal` and `selectShort` call it alongside `updateDetailsText`, `updatePrimaryButton` and `updateDates`. `bindViews` calls it once as well, so the views hold the correct texts from the moment they exist rather than holding the short text until `onCreate` gets around to applying the selection.

Like `updateDetailsText` and `updatePrimaryButton`, the new method returns early while its views are still null. The class already follows that pattern for refreshes that can run before binding, and I keep the same shape instead of relying on the current call order.

For the text itself I want one place that resolves "the selected option's subtitle". `updateDetailsText` already does this for the non-full-version case: it picks `shortText` or `subtitle` by `shortSubSelected` and falls back to "" when the value is null or empty. I pull that into a helper that returns the selected text with the same fallback. Both the details link and the headline use it, so they cannot drift apart again.

`updateDetailsText` then only chooses between `R.string.short_subtitle_details` and `R.string.subtitle_details` and formats the helper's result. For every input it produces the same string as today: the same resource, with the same argument.

I considered collapsing `selectNormal` and `selectShort` into one method taking a boolean, since their bodies are nearly identical. The obstacle is `bindFeatureTexts`. The normal branch passes the inherited `featureTexts` and the short branch passes `shortSubtitleOptions`. I cannot be sure from this class that `featureTexts` has the same type as the `String[]` field, so a conditional expression choosing between them might not compile. I keep both methods and add the one new call to each. They already mirror each other line for line, and the existing comment about them refreshing the same views in the same order stays accurate.

I also considered leaving `scaledTextView` on `shortText` permanently and only toggling the struck-through view. That would still show the short option's text while the normal option is selected, and the details link right below would name the normal one, so it fixes only half of the contradiction.

There is one small behavioural difference in the headline. A null `shortText` used to go straight into `setText`. Now it becomes "" through the shared fallback. A `TextView` renders both as empty, so nothing visible changes, and it matches how `updateDetailsText` and `populateDetails` already treat null texts.

For full versions, `updateDetailsText` still defers to the superclass, and that does not change. The headline does now switch with the selection for full versions too. That is intended, because the indicator and feature texts already switch for them, and a headline that stayed on the short text would be just as wrong there.

Restored state needs no extra work. `readShortSelected` and `saveState` are untouched, and `onCreate` still calls `selectShort` or `selectNormal` from the restored flag. That call now also refreshes the headline, so a dialog recreated with the normal option selected comes back with `subtitle` in the headline and the struck-through text hidden. I only extend the `onCreate` comment so it says that the headline texts are matched too. The comment in `bindViews` that promised the original text is hidden when empty needs rewording as well: visibility now depends on the selection too, and the emptiness rule remains part of it.

`updatePrimaryButton` and its subscription branches stay exactly as they are. The headline fix does not need to know anything about subscription state, and changing that logic is outside what this is about.

A test should pin down four cases. With the normal option selected, `scaledTextView` shows `subtitle` and the struck-through view is `GONE`, even with a non-empty `originalText`. With the short option selected and a non-empty `originalText`, `scaledTextView` shows `shortText` and the struck-through view is `VISIBLE` with `originalText`. With the short option selected and an empty `originalText`, the struck-through view is `GONE`. Toggling short, normal, short must land back in the same state as selecting short once. A restore test should build the dialog from a bundle with the saved flag false, even when the quarter-subscription default would be true, and check that the headline shows the normal text. Finally, the details link must produce the same strings as before for both options when text values are null, empty or set.

@@ -68,14 +68,11 @@
 			super.updateDetailsText();
 		} else {
 			// For non-full versions, the details link shows the short or normal subtitle text in
-			// an HTML string resource, with null or empty text shown as "".
-			if(shortSubSelected) {
-				String text = !TextUtils.isEmpty(shortText) ? shortText : "";
-				detailsLink.setText(Html.fromHtml(getContext().getResources().getString(R.string.short_subtitle_details, text)));
-			} else {
-				String text = !TextUtils.isEmpty(subtitle) ? subtitle : "";
-				detailsLink.setText(Html.fromHtml(getContext().getResources().getString(R.string.subtitle_details, text)));
-			}
+			// an HTML string resource. The text is resolved the same way as the headline, with
+			// null or empty text shown as "".
+			String text = getSelectedSubtitleText();
+			int resId = shortSubSelected ? R.string.short_subtitle_details : R.string.subtitle_details;
+			detailsLink.setText(Html.fromHtml(getContext().getResources().getString(resId, text)));
 		}
 	}
 	
@@ -108,19 +105,36 @@
 		});
 		
 		strikethroughTextView = findViewById(R.id.subtitle_original_text);
-		// The strike-through flag is added to the existing paint flags. The original text is
-		// hidden completely when it is empty.
+		// The strike-through flag is added to the existing paint flags once. The texts shown, and
+		// whether the original text is visible, follow the selected option and are refreshed on
+		// every switch.
 		strikethroughTextView.setPaintFlags(strikethroughTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		boolean isOriginalTextSet = !TextUtils.isEmpty(originalText);
-		if(isOriginalTextSet) {
-			strikethroughTextView.setText(originalText);
-		}
-		strikethroughTextView.setVisibility(isOriginalTextSet ? View.VISIBLE : View.GONE);
-		scaledTextView.setText(shortText);
+		updateOptionTexts();
 	}
 
 	public SubtitleChoiceListener getChoiceListener() {
 		return choiceListener;
+	}
+
+	protected String getSelectedSubtitleText() {
+		// The selected option's subtitle text, with null or empty text resolved to "".
+		String text = shortSubSelected ? shortText : subtitle;
+		return !TextUtils.isEmpty(text) ? text : "";
+	}
+
+	protected void updateOptionTexts() {
+		// Returns early until the headline views are bound.
+		if(strikethroughTextView == null || scaledTextView == null) {
+			return;
+		}
+		scaledTextView.setText(getSelectedSubtitleText());
+		// The struck-through original text belongs to the short option, so it is hidden while the
+		// normal option is selected, and also whenever it is empty.
+		boolean showOriginalText = shortSubSelected && !TextUtils.isEmpty(originalText);
+		if(showOriginalText) {
+			strikethroughTextView.setText(originalText);
+		}
+		strikethroughTextView.setVisibility(showOriginalText ? View.VISIBLE : View.GONE);
 	}
 
 	protected void selectNormal() {
@@ -130,6 +144,7 @@
 		// The normal option uses the inherited featureTexts, while selectShort uses
 		// shortSubtitleOptions. Both then refresh the same dependent views in the same order.
 		bindFeatureTexts(featureTexts);
+		updateOptionTexts();
 		updateDetailsText();
 		updatePrimaryButton();
 		updateDates();
@@ -140,6 +155,7 @@
 		optionIndicator.setBackgroundResource(R.drawable.subtitle_option_short_selected);
 		
 		bindFeatureTexts(shortSubtitleOptions);
+		updateOptionTexts();
 		updateDetailsText();
 		updatePrimaryButton();
 		updateDates();
@@ -228,7 +244,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// The restored or default selection is applied after super.onCreate, so the indicator,
-		// texts and button match shortSubSelected.
+		// feature texts, headline texts and button match shortSubSelected.
 		if(shortSubSelected) {
 			selectShort();
 		} else {
